A ChoiceGroup cannot report or set the selection of all its entries at once. In MULTIPLE mode getSelectedIndex always returns -1. A caller who wants to know which entries are marked has to loop over getItem and read each entry's flag. For single-selection types that flag can disagree with what getSelectedIndex reports. Presetting several marks means calling setItemSelected entry by entry.

The group should support the usual Choice operations for this: the entry count, a per-index selected query, and reading or writing a whole flags array. Both should follow the Choice rules for array length and for single-selection groups.

Today the only public ways to look at the selection are getSelectedIndex and the raw selected field of each ChoiceItem reached through getItem. getSelectedIndex deliberately returns -1 when the group is in MULTIPLE mode or empty. For an implicit group it returns focusedIndex whenever something is focused, not selectedIndex. So for a MULTIPLE group there is no group-level answer to "which entries are marked". For single-selection groups, the answer from getSelectedIndex and the answer from walking the items' selected flags can differ. The implicit case shows this most plainly: the focused entry is reported even though only selectedIndex was ever flagged.

Writing is similarly piecemeal. setItemSelected handles one index at a time. In single-selection mode it returns at once for false, so a caller cannot express "nothing in particular, use the default". Each call also runs its own pending-layout check. Restoring a saved set of marks on a MULTIPLE group therefore means one call per entry, each with its own layout check.

The natural shape for the missing piece is the familiar Choice contract that the class already leans on through its type constants. That contract has four parts: size, isSelected(index), getSelectedFlags(array) returning the number of selected entries, and setSelectedFlags(array). Using those names and semantics means ChoiceList, which wraps a ChoiceGroup and already forwards append and getSelectedIndex to it, can later forward these too without inventing anything. All of them are new public methods, so nothing existing changes for callers.

The key design question is what "selected" means for each type. For MULTIPLE it is plainly the entry's own selected flag, which setItemState keeps in step with the Mark and Unmark default commands. For the single-selection types, I want isSelected to agree with getSelectedIndex rather than with the raw flags. getSelectedIndex is the established public answer, and it already encodes the implicit-group rule of reporting the focused entry. So isSelected(i) is i == getSelectedIndex() outside MULTIPLE, and getSelectedFlags is built from isSelected. This guarantees at most one true slot for those types, and it matches getSelectedIndex whenever something is selected.

isSelected gets an explicit bounds check. Otherwise, for single-selection types, an out-of-range index would just quietly return false, because it is compared with an int and never used to fetch an item. A small private checkIndex throws IndexOutOfBoundsException for index < 0 or index >= items.size(). I keep it out of setItemSelected on purpose: that method accepts -1 as "clear only", and changing its exceptions is not part of this task.

getSelectedFlags follows the Choice rules. The array must have at least one slot per entry, otherwise IllegalArgumentException. Slots beyond the last entry are set to false. The return value is the count of true slots. A null array fails with a NullPointerException from reading its length, which is the usual contract behaviour and needs no extra code. For example, take a MULTIPLE group whose entries 0 and 2 are marked and entry 1 is not, with a boolean[5]: the result is {true, false, true, false, false} and the count is 2. Today the same caller gets -1 from getSelectedIndex and nothing else. With a boolean[2] and three entries, the new method throws IllegalArgumentException.

setSelectedFlags has the same length rule. An empty group returns without doing anything, whatever the array's length, because there is nothing to select and nothing to lay out. In MULTIPLE mode every entry goes through setItemState with its flag. That keeps the commands right: flags {true, false, true} leave entries 0 and 2 with UNMARK_COMMAND as default and entry 1 with MARK_COMMAND, exactly as toggling them one by one would.

For single-selection types the contract says the first true flag wins, and when no flag is set the first entry becomes selected, so such a group never ends up with nothing selected. I find the chosen index, clear the selected flag on every other entry, and then hand the chosen index to setItemSelected(chosen, true). I go through setItemSelected rather than assigning selectedIndex myself because it already knows how to deal with the layout state. When ready and pendingLayout are both set it calls layoutItem directly. When ready is set but pendingLayout is not, it marks dirty and records pendingIndex. Duplicating that would invite drift.

Clearing the other entries first is not redundant. setItemSelected only un-flags the entry at the previous selectedIndex. Entries can probably arrive already flagged, and the group only tracks such flags for EXCLUSIVE as far as I can tell. A bulk setter that promises a definite state should not leave those stray flags behind. For an EXCLUSIVE group of three with entry 1 selected, flags {false, false, true} leave only entry 2 flagged and selectedIndex at 2. Flags {false, false, false} select entry 0.

An implicit group keeps its existing rule. Setting flags moves selectedIndex, but getSelectedIndex and therefore isSelected still report the focused entry while one is focused. That is the same outcome as calling setItemSelected today. I do not try to move focus here, because that would change what an implicit list shows the user, and that is a different decision.

Neither bulk operation calls notifyChange, and neither sets the screen default command. Programmatic changes through setItemSelected don't notify either. Only key, pointer and command input report changes, and a bulk setter that suddenly fired listeners would be surprising. After the work, setSelectedFlags calls invalidateLayout, as handleKey does after a number-key selection, so the new marks are drawn.

The pending-layout block at the end of setItemSelected is what the MULTIPLE path of the bulk setter also needs. That block clears pendingLayout and calls updateLayout. Rather than copy it, I move it into a private flushPendingLayout used by both. setItemSelected's behaviour is unchanged: the same check runs at the same point, and the existing comment about the early false return still holds for the call. I also extend the class comment and the selectedIndex field comment so a reader knows these queries exist and that they read the selection through getSelectedIndex.

Tests should pin down several cases. First, getSelectedFlags on MULTIPLE and EXCLUSIVE groups, including trailing slots cleared and the returned count. Second, the IllegalArgumentException for short arrays on both methods. Third, the first-true-wins rule and the fall back to entry 0 for single-selection types. Fourth, the Mark and Unmark default commands after a MULTIPLE setSelectedFlags. Fifth, isSelected throwing for -1 and for size(). Finally, that an empty group accepts setSelectedFlags(new boolean[0]) silently and reports 0 from getSelectedFlags.

@@ -14,14 +14,17 @@
 
 /**
  * Holds a list of ChoiceItem entries of type EXCLUSIVE, MULTIPLE, IMPLICIT or POPUP; MULTIPLE keeps
- * per-item mark state, IMPLICIT is only allowed when allowImplicit is set.
+ * per-item mark state, IMPLICIT is only allowed when allowImplicit is set. The selection of all
+ * entries can be read and written at once with getSelectedFlags and setSelectedFlags, following the
+ * Choice contract.
  */
 public class ChoiceGroup extends ItemContainer implements ItemCommandListener {
     public static final Command MARK_COMMAND = new Command("Mark", Command.ITEM, 9);
     public static final Command UNMARK_COMMAND = new Command("Unmark", Command.ITEM, 10);
     /**
      * Index of the selected entry for single-selection types; the code compares it with -1 as the
-     * value for none.
+     * value for none. isSelected and getSelectedFlags read it through getSelectedIndex, so they agree
+     * with what that method reports.
      */
     private int selectedIndex;
     private boolean multiple;
@@ -91,6 +94,13 @@
         return (ChoiceItem)this.items.get(index);
     }
 
+    /**
+     * Returns the number of entries in the group.
+     */
+    public int size() {
+        return this.items.size();
+    }
+
     public int append(ChoiceItem item) {
         return this.append(item, null);
     }
@@ -128,6 +138,42 @@
         // Returns -1 for multiple mode and for an empty group; an implicit group reports the
         // focused entry, which can differ from selectedIndex.
         return !this.multiple && this.items.size() != 0 ? (this.implicit && this.focusedIndex != -1 ? this.focusedIndex : this.selectedIndex) : -1;
+    }
+
+    /**
+     * Tells whether the entry at index is selected. MULTIPLE reads the entry's own mark; the
+     * single-selection types compare with getSelectedIndex, so an implicit group reports the
+     * focused entry here as well. An index outside the group throws IndexOutOfBoundsException.
+     */
+    public boolean isSelected(int index) {
+        this.checkIndex(index);
+        if (this.multiple) {
+            return this.getItem(index).selected;
+        } else {
+            return index == this.getSelectedIndex();
+        }
+    }
+
+    /**
+     * Copies the selection state of every entry into flags and returns how many entries are
+     * selected. Slots past the last entry are cleared. The array must hold at least one slot per
+     * entry: with three entries a two-slot array throws IllegalArgumentException.
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        int count = this.items.size();
+        if (flags.length < count) {
+            throw new IllegalArgumentException();
+        }
+
+        int selectedCount = 0;
+        for(int i = 0; i < flags.length; ++i) {
+            flags[i] = i < count && this.isSelected(i);
+            if (flags[i]) {
+                ++selectedCount;
+            }
+        }
+
+        return selectedCount;
     }
 
     /**
@@ -164,11 +210,64 @@
         }
 
         // Not reached by a single-selection call with false, because that call returns early.
+        this.flushPendingLayout();
+    }
+
+    /**
+     * Replaces the selection of every entry with flags, which must hold at least one slot per
+     * entry. MULTIPLE gives each entry the state of its slot, with Mark or Unmark as default
+     * command to match. The single-selection types select the first entry whose slot is set, or the
+     * first entry when none is, and clear all others. Like setItemSelected it does not notify.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        int count = this.items.size();
+        if (flags.length < count) {
+            throw new IllegalArgumentException();
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        if (this.multiple) {
+            for(int i = 0; i < count; ++i) {
+                this.setItemState(this.getItem(i), flags[i]);
+            }
+
+            this.flushPendingLayout();
+        } else {
+            // The first set flag wins; with no flag set the first entry is selected, so a
+            // single-selection group never ends up without a selection.
+            int chosen = 0;
+            for(int i = 0; i < count; ++i) {
+                if (flags[i]) {
+                    chosen = i;
+                    break;
+                }
+            }
+
+            // Clearing every other entry first also drops selected flags that entries brought
+            // along without the group tracking them.
+            for(int i = 0; i < count; ++i) {
+                if (i != chosen) {
+                    this.getItem(i).setSelected(false);
+                }
+            }
+
+            this.setItemSelected(chosen, true);
+        }
+
+        this.invalidateLayout();
+    }
+
+    /**
+     * Runs a layout that was deferred until the selection settled.
+     */
+    private void flushPendingLayout() {
         if (this.pendingLayout) {
             this.pendingLayout = false;
             this.updateLayout();
         }
-
     }
 
     protected String getTypeName() {
@@ -405,4 +504,10 @@
     public void setItemCommandListener(ItemCommandListener listener) {
         this.listener = listener;
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
